The call-user screen can quietly remove accounts from the device. If the device allows an account that is no longer among the device's shares, that account never appears in the list, so the next save drops it without anyone seeing it. The save button also works before the list has loaded. After a failed device read or cloud fetch, pressing it writes an empty list to the device. The owner can also appear twice if the share list repeats it. The screen should show every account the device allows, list each account once, and allow saving only once the list has loaded.

Today the screen reads the device's reply and then asks the cloud for the share list. In onSuccess it builds `names` as a plain ArrayList: the owner `node.share_sou` first, then every share's `to_userid`. Each name becomes a row that is ticked when `value.getJSONArray("Users")` contains it. The save handler sends the names of the ticked rows as the new Users list. So the device's list is rebuilt entirely from the rows on screen.

That causes three problems, and they share one cause: the rows on screen are treated as the full truth even when they are not. First, a name that is in the device's Users array but missing from the shares is never turned into a row. Saving then leaves it out, so the device loses that account even though the user never unticked anything. Second, `btnSetUser` is clickable from the moment `initViews` runs. Before the device answers, or for good after a failed read or a cloud failure that only shows an error code, the adapter holds no rows. A tap then sends an empty Users array and clears the device's list. Third, duplicates in `names` become duplicate rows, and ticking both sends the name twice.

Take a device that answers Users ["owner","bob","carol"], with shares for bob and dave and share_sou "owner". Today the rows are owner ticked, bob ticked and dave unticked, and carol is missing. Pressing save at once sends ["owner","bob"], so carol is gone. With the new lines the rows are owner ticked, bob ticked, dave unticked and then carol ticked. The same press sends ["owner","bob","carol"], and the device keeps what it had. Now suppose the shares also list "owner". Today owner shows up twice. With the new lines it shows once, in first place.

I considered filtering the device's Users down to the shared accounts on purpose. That would keep the present behaviour and only make it visible. But this screen decides whom the device may call, and silently revoking access is the worse failure. The device's own list is the record being edited, so any name it holds should be shown and changed only through a visible untick. The stale names go after the shared ones, so the owner, when ticked, still comes first. The existing comment in the save handler relies on that order.

For the duplicates, a LinkedHashSet is the obvious tool. It keeps insertion order, which is the order the rows must follow. Its `add` also returns false for a name already present, which is exactly the test I need when I append the device's remaining names. One pass over the device's array both finds the stale names and avoids adding a shared name a second time. This needs two new imports, Set and LinkedHashSet. ArrayList stays because `rows` still uses it.

The device may also leave out Users, or send it empty, when nobody is allowed yet. Today a missing Users would make `value.getJSONArray("Users")` null, and `contains` would throw inside the cloud callback, so the screen would stay empty. I fall back to an empty JSONArray held in an effectively final local, so the lambda that ticks rows can capture it. Null entries in the array are skipped rather than shown as the text "null".

For saving, the button starts disabled in `initViews` and is enabled at the end of onSuccess, after `replaceData`. The failed device read and onFailure paths leave it disabled, so an empty or half-built list can never be written. Before this, saving was only safe once the list had loaded, and that is now enforced. Enabling happens in the same callback that already touches the adapter, so it runs wherever the adapter update runs.

The file's header comment and the class javadoc both say the list holds only the owner and the shares. The header also says a failed read just leaves the list empty, which still holds, and I correct both comments. The save request itself does not change: the same command with the same "Users" key, built from ticked rows in list order. The device protocol is untouched.

A test should pin down several things. A device Users entry with no matching share appears as a ticked row after the shared ones. A share that repeats the owner gives a single row. The save button is disabled before the data arrives and after a cloud failure. A reply without Users gives all rows unticked instead of a crash. The existing screen test that reads the rows still finds the owner and the shared accounts in the same order. It will only see extra rows when its fake device allows accounts that are not shared.

@@ -1,9 +1,11 @@
 /*
  * Reads from the device the accounts it may call, then fetches from the cloud the accounts the
- * device is shared with. It lists the owner (share_sou) followed by each share's to_userid, ticked
- * when the device's Users list holds the name. The cloud fetch starts only after the device
- * answers with Result 1, so a failed device read leaves the list empty. btnSetUser sends the names
- * of all ticked rows as the new Users list.
+ * device is shared with. It lists the owner (share_sou) followed by each share's to_userid, each
+ * once, ticked when the device's Users list holds the name; names the device allows that are no
+ * longer shared follow, ticked, so saving keeps them unless they are unticked. The cloud fetch
+ * starts only after the device answers with Result 1, so a failed device read leaves the list
+ * empty. btnSetUser stays disabled until the list is built, then sends the names of all ticked
+ * rows as the new Users list.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -21,15 +23,18 @@
 import com.ts.tseye.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.CallUserSettingsBinding;
 import core.cloud.api.AsyncCallback;
 import core.cloud.api.CloudApi;
 
 /**
- * The accounts that the device's screen may call: the owner and the accounts the device is shared
- * with, those the device allows ticked; btnSetUser writes the ticked ones to the device.
+ * The accounts that the device's screen may call: the owner, the accounts the device is shared
+ * with and any other account the device still allows, those the device allows ticked; once they
+ * are loaded, btnSetUser writes the ticked ones to the device.
  */
 public class AcCallSettings extends Ac0723WithBackActivity {
 
@@ -53,6 +58,8 @@
         binding.ts0723Title.setText(R.string.ts0723_call_users);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(binding.listView);
+        // Saving before the list is built would send an empty Users list and clear the device's.
+        binding.btnSetUser.setEnabled(false);
         // Flips the bean's checked flag; save reads these flags.
         adapter.setOnItemChildClickListener((a, view, position) -> adapter.getData().get(position).setChecked(!adapter.getData().get(position).isChecked()));
         binding.btnSetUser.setOnClickListener(v -> {
@@ -66,14 +73,25 @@
                 new AsyncCallback.ResultCallback<List<DevShareInfo>, Integer>() {
                     @Override
                     public void onSuccess(List<DevShareInfo> shares) {
-                        List<String> names = new ArrayList<>();
+                        // value is the device's reply captured from the outer callback; membership
+                        // in its Users array decides each tick. A reply without Users allows nobody.
+                        JSONArray fromDevice = value.getJSONArray("Users");
+                        JSONArray allowed = fromDevice != null ? fromDevice : new JSONArray();
+                        // Insertion order keeps the owner first; the set drops repeated names.
+                        Set<String> names = new LinkedHashSet<>();
                         names.add(node.share_sou);
                         shares.forEach(share -> names.add(share.to_userid));
                         List<Ac0723MultipleSelectBean> rows = new ArrayList<>();
-                        // value is the device's reply captured from the outer callback; membership
-                        // in its Users array decides each tick.
-                        names.forEach(name -> rows.add(new Ac0723MultipleSelectBean(name, value.getJSONArray("Users").contains(name))));
+                        names.forEach(name -> rows.add(new Ac0723MultipleSelectBean(name, allowed.contains(name))));
+                        // Names the device allows that are no longer shared stay listed, ticked, so
+                        // saving removes them only when they are unticked.
+                        for (Object user : allowed) {
+                            if (user != null && names.add(user.toString())) {
+                                rows.add(new Ac0723MultipleSelectBean(user.toString(), true));
+                            }
+                        }
                         adapter.replaceData(rows);
+                        binding.btnSetUser.setEnabled(true);
                     }
 
                     @Override
